When the server answers that a car code has no types, the type screen goes blank: no message, and nothing to tap. If that answer comes on a retry, the failure view stays up as though the request had failed again. The failure view also stays visible and tappable while a retry is running.

The screen should show only what is true at that moment: loading, the types, no types, or a failure. For no types, show a short Chinese message that reloads the same code when tapped. Hide the failure view as soon as a retry starts.

The screen has three possible outcomes for a request, but the present code gives only two of them a visible result. Rows fill the adapter and hide `refresh`, and a failure shows `refresh`. An answer without rows falls through `initList`, because everything there sits inside the `CheckUtil.isNotNullList(list)` condition and there is no other branch. On a first load the user is left with an empty list and no explanation, and cannot tell whether the code has no types or something broke.

The same gap turns misleading on a retry. `refresh` is made visible in `fail`, and apart from that the only place I find touching its visibility is the non-empty branch of `initList`. So after a failure followed by a successful but empty answer, the failure view is still on screen. The server has replied properly, yet the user is told to try again for a problem that no longer exists.

There is a second awkwardness in the retry itself. `initData` calls `getLoading().loading()` and makes `lay` visible, but it does nothing to `refresh`. During a retry the loading view and the failure view are therefore both set to visible, and `refresh` still carries its click listener. Unless the loading indicator happens to block touches, which I would have to check, another tap starts a second request alongside the first.

The common cause is that each callback adjusts whichever view it happens to think of. I want one place that decides all three status views together, so that turning one on necessarily turns the others off. A small private enum with `LOADING`, `TYPES`, `EMPTY` and `FAILED`, and a `showState` method that sets `lay`, `empty` and `refresh` from it, does that. Simply adding more `setVisibility` calls to the existing branches would fix today's cases, but would leave the next branch just as easy to forget.

The list itself stays out of `showState`. A reload can only be started from the empty or the failed state, and the adapter has received no rows in either, so there is nothing stale to hide while loading. Setting the list to `GONE` might also shift the other views, depending on how the layout arranges them, and I see no reason to take that risk.

The empty message needs a view, and I would rather build it here than depend on a new layout id. I considered a footer on the `ListView`, but that wraps the adapter and changes what `getAdapter()` and the item count report, which could surprise anything that inspects the list. `addContentView` with a centred `FrameLayout.LayoutParams` avoids that: it places a `TextView` over the existing content and leaves the list alone. By that point in `onCreate` the activity's own views have already been looked up and used, so the content is in place.

The wording is "暂无车型，点击重新加载", which says there are no types for now and that a tap reloads. The padding is 24 density-independent pixels on each side, so the tap target is comfortable and not just the height of the text. The view starts as `GONE`, so it cannot flash up before the first request is under way.

Both status views that can be tapped should do the same thing, so one listener created in `onCreate` serves `refresh` and `empty`. It captures the code read from the `auto_code` extra and calls `initData` with it. Today the listener is created anew inside `fail` on every failure; registering it once is enough, since the code does not change while the activity lives. `ZMActivity` starts this screen with an ordinary intent, and the way the code is read from it stays as it is.

Take a code for which the first request fails and the retry returns an empty list. Under the present lines, `fail` shows `refresh`, the retry shows `lay` while `refresh` remains, and `initList` then does nothing, so the failure view is what the user ends up with. Under the new lines the failure leads to `FAILED`, the tap to `LOADING` with `refresh` gone, and the empty answer to `EMPTY`, where only the message is visible.

With two rows returned on the first attempt, the present lines hide `refresh`, hand both rows to the adapter and notify it. The new lines hand over the same two rows and notify in the same order, then move to `TYPES`, which leaves all three status views hidden. The only difference is that `lay` goes away as soon as the rows are in, without waiting for the request to be reported as finished.

Failure has a similar detail. `fail` dismisses the loading indicator but leaves `lay` alone, so it relies on something else to take `lay` down. With `FAILED` the loading view goes at the same moment the failure view appears, whatever order the HTTP helper uses for its callbacks. I leave the `getLoading()` calls where they are and do not move them into `showState`, because calling dismiss from more places might matter to the shared loading helper and gains nothing here. A null result should probably count as no types, since the check's name suggests it covers null as well as an empty list.

A test should drive the answers and check the visibility of all three status views after each, not just the one of interest. The sequences worth pinning are an empty first answer, a failure followed by an empty answer, an empty answer followed by rows, and an empty answer followed by a failure. Between a tap and its answer, it should also assert that only `lay` is visible. Finally, a tap on the message should send a request with the same `auto_code` as the first one.

@@ -1,15 +1,20 @@
 /*
  * Lists the car types for the code in the "auto_code" extra, using a TypeAdapter in "type" mode.
  * initData requests ilpType with the code and passes every returned row to initList, which fills
- * the adapter only when the list is not empty. lay is shown during the request and hidden when it
- * finishes. A failure shows the refresh view, which reruns initData with the same code.
+ * the adapter only when the list is not empty. showState keeps the views for loading, no types
+ * and failure apart, so at most one of them is visible: lay during the request, empty when the
+ * code has no types, refresh after a failure. A tap on empty or refresh reruns initData with the
+ * same code.
  */
 package com.mivinor.vc.ilp;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elt.client.AsyncHttpClient;
 import com.elt.framwork.http.handler.IHandler;
@@ -29,6 +34,13 @@
 	TypeAdapter adapter;
 	
 	LinearLayout lay,refresh;
+	
+	private TextView empty;
+	
+	// What the screen currently tells the user; each request ends in one of the last three.
+	private enum State {
+		LOADING, TYPES, EMPTY, FAILED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +50,39 @@
 		ListView list =(ListView)findViewById(R.id.list);
 		adapter= new TypeAdapter(this,"type");
 		list.setAdapter(adapter);
-		initData(getIntent().getStringExtra("auto_code"));
+		empty = createEmptyView();
+		final String code = getIntent().getStringExtra("auto_code");
+		View.OnClickListener reload = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Each tap starts a fresh request and turns the loading state on again.
+				initData(code);
+			}
+		};
+		refresh.setOnClickListener(reload);
+		empty.setOnClickListener(reload);
+		initData(code);
+	}
+	// Laid over the activity's content, so the list and its adapter are left as they are.
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setText("暂无车型，点击重新加载");
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 	private void initData(final String code){
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("auto_code", code);
 		getLoading().loading();
-		lay.setVisibility(View.VISIBLE);
+		showState(State.LOADING);
 		// The code is sent as the "auto_code" query parameter, joined directly onto the ilpType
 		// base URL.
 		AsyncHttpClient.getAsyncNoCache(ilpurl.ilpType+params.toString(), new IHandler<GetModel>() {
@@ -66,15 +104,7 @@
 			public void fail() {
 				super.fail();
 				getLoading().dimiss();
-				refresh.setVisibility(View.VISIBLE);
-				refresh.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Each tap starts a fresh request and turns the loading state on again.
-						initData(code);
-					}
-				});
+				showState(State.FAILED);
 			}
 			
 		});
@@ -83,13 +113,20 @@
 	}
 	private void initList(List<Map<String, Object>> list) {
 		if(CheckUtil.isNotNullList(list)){
-			// Rows replace the adapter's data only when present, and the refresh view is hidden at
-			// that point.
-			refresh.setVisibility(View.GONE);
+			// Rows replace the adapter's data only when present.
 			adapter.initData(list);
 			adapter.notifyDataSetChanged();
+			showState(State.TYPES);
+		}else{
+			showState(State.EMPTY);
 		}
 		
+	}
+	// Sets all three status views together, so that none is left over from an earlier request.
+	private void showState(State state) {
+		lay.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+		empty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+		refresh.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
